Extracting a long GIF always writes and reports every frame, even when the caller only needs the first few, for example for a preview. Callers should be able to ask for at most a given number of frames and have extraction stop there.

Right now the task hands each frame from the extractor's onFrame callback straight to publishProgress. The only way to stop early is the extractor's isCancelled check, which just mirrors the task's own cancelled state. A caller that wants only a handful of frames has two poor choices. It can let every frame be decoded, written under outputDir and passed to onFrameReady, or it can cancel the task. Cancelling ends in onFinished with cancelled set to true, so a normal short run looks like an abort.

I want an optional limit passed in at construction. The three-argument constructor stays and passes 0, meaning no limit. Both places that construct the task today use that form, so they keep getting every frame. A new four-argument constructor takes maxFrames. I count published frames in a field rather than trusting frameIndex, because nothing here promises that indexes start at 0 or arrive without gaps.

The limit is applied in two places. onFrame returns early once the count reaches maxFrames, so no extra frame reaches onFrameReady. isCancelled also returns true at that point, so the extractor can stop decoding and writing files it no longer needs. The task itself is not cancelled, so onPostExecute still runs and onFinished gets cancelled as false. I still have to check how FrameExtractor reacts when isCancelled turns true. If it throws an LException in that case, the catch block would turn a deliberate stop into an error result. The onFrame guard keeps the frame count right either way. The counter lives on the background thread next to onFrame and probably next to isCancelled as well, so it needs no extra synchronisation.

Some examples, for a ten-frame GIF. With maxFrames 3, the present code reports ten frames. The new code reports three and then tells the extractor to stop. With maxFrames 0 or a negative value, all ten frames arrive as they do today. A test should build the task with a limit of 2 on a GIF with more frames. It should check that onFrameReady fires exactly twice and that onFinished reports cancelled as false with a null title.

@@ -23,6 +23,10 @@
     private final BaseActivity activity;
     private final MediaItem source;
     private final GifFrameListener listener;
+    /** Largest number of frames to report; 0 or less means no limit. */
+    private final int maxFrames;
+    /** Frames published so far, counted on the background thread. */
+    private int framesPublished;
     /**
      * Filled only from error results; when there is no error, these stay null and onFinished
      * receives null.
@@ -36,10 +40,19 @@
     }
 
     public GifFrameExtractTask(BaseActivity activity, MediaItem source, GifFrameListener listener) {
+        this(activity, source, listener, 0);
+    }
+
+    /**
+     * Like the three-argument form, but stops after maxFrames frames when maxFrames is positive.
+     */
+    public GifFrameExtractTask(BaseActivity activity, MediaItem source, GifFrameListener listener,
+            int maxFrames) {
         super("ToolGifFrameExtractTask");
         this.activity = activity;
         this.source = source;
         this.listener = listener;
+        this.maxFrames = maxFrames;
     }
 
     @Override
@@ -70,17 +83,28 @@
                         new FrameExtractor.FrameListener() {
                             @Override
                             public void onFrame(int frameIndex, String filePath, int delayTime) {
+                                // Frames beyond the requested limit are not reported.
+                                if (limitReached()) {
+                                    return;
+                                }
                                 // Each frame becomes a MediaItem with no URI, marked as extracted.
                                 MediaItem frameItem = new MediaItem(filePath, (Uri) null, 0);
                                 frameItem.extracted = true;
                                 publishProgress(new GifFrameResult(frameIndex, frameItem, null, null));
+                                GifFrameExtractTask.this.framesPublished++;
                             }
 
                             @Override
                             public boolean isCancelled() {
                                 // Ties the extractor's cancel check to this task's cancelled
-                                // state.
-                                return GifFrameExtractTask.this.isCancelled();
+                                // state, and also stops it once the frame limit is reached.
+                                return GifFrameExtractTask.this.isCancelled() || limitReached();
+                            }
+
+                            private boolean limitReached() {
+                                return GifFrameExtractTask.this.maxFrames > 0
+                                        && GifFrameExtractTask.this.framesPublished
+                                        >= GifFrameExtractTask.this.maxFrames;
                             }
 
                             @Override
